Pre-change settings saved for a mini app can be added but never deleted, so an entry stays in the developer-tool data once it is no longer wanted. In a debug app, let callers delete the entry for one key and learn whether anything was deleted.

In a debug app, savePreChange always finishes by adding a DToolsPreChangeData for its key and writing the whole document back under "dtools_data_json". Nothing here goes the other way. The closest a caller can get to undoing a pre-change is to save the same key again with a token other than "experience". That stores goPre as false, but the entry itself stays in preChangeListData. The checks that compare findPreChangeGoPre with true would treat false and null alike, yet the document still claims that a pre-change is set for that key, and anything that reads the list directly probably still finds it.

I want a separate removePreChange rather than a special meaning for a null value in savePreChange. A null value is accepted there today and stored, so giving it a second meaning would change what existing calls do. The new function follows the same route as saving: it loads the data, changes preChangeListData and writes the JSON back under the same key, so the stored format stays as it is. It carries @JvmStatic because a settings screen written in Java is a likely caller.

Suppose the list holds entries for "a" and "b". Saving "a" once more with a null value and no "experience" token still leaves an entry for "a", with goPre false. With the new function, removing "a" leaves only "b" and returns true. Removing "c" from the same list returns false and writes nothing, since the document has not changed. I remove every entry that matches the key, not just the first, so that a duplicate in the stored data cannot take its place.

Outside a debug app, with an empty key, or with no saved data, the function returns false and leaves storage alone. The header comment names savePreChange as the only writer, so it has to mention the new one too. A test should pin down that the other entries survive a removal, that the removed key then gives null rather than false, and that a second removal returns false.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes developer-tool settings kept as one JSON document under the "dtools_data_json"
  * key, and exposes them only while GZLWrapper.isAppDebug() is true. In a non-debug app every
- * getter returns NONE, null or false. Each getter and savePreChange parse through loadDToolsData,
- * so a later read sees what savePreChange wrote. The boolean override map is held only in memory
- * and is not gated by the debug check.
+ * getter returns NONE, null or false. Each getter, savePreChange and removePreChange parse through
+ * loadDToolsData, so a later read sees what either of them wrote. The boolean override map is held
+ * only in memory and is not gated by the debug check.
  */
 package com.zenlanex.smart.gzlminiapp.core.debug
 
@@ -85,6 +85,21 @@
         }
     }
 
+    // Deletes every stored pre-change entry for the key and persists the remaining DTools data.
+    // Gives true only if an entry was deleted; otherwise the stored data is not rewritten.
+    @JvmStatic
+    fun removePreChange(key: String?): Boolean {
+        if (!GZLWrapper.isAppDebug() || TextUtils.isEmpty(key)) {
+            return false
+        }
+        val dToolsData = loadDToolsData() ?: return false
+        val removed = dToolsData.preChangeListData?.removeAll { d -> d.key == key } ?: false
+        if (removed) {
+            GZLMMKVManager.setString("dtools_data_json", JSON.toJSONString(dToolsData).orEmpty())
+        }
+        return removed
+    }
+
     @JvmStatic
     fun findPreChangeGoPre(key: String?): Boolean? {
         if (GZLWrapper.isAppDebug()) {
